A content service helper always carries the stored issues etag, so a caller cannot ask for the issue list regardless of what was fetched before. That matters when the local library is damaged or the user explicitly wants a full reload. Callers should be able to get a content helper without an etag, leaving the stored one untouched. Existing content service calls must behave as they do today.

The newContentService method starts by reading issuesEtagStore.getEtag(), and that value is the only etag a content helper can get. The public side is different: its etag comes from the caller, as the header comment says, so passing null there is already possible. The content side has no such freedom. The helper probably sends the etag as a conditional request header, which lets the server reply that nothing has changed. That is right for a routine sync, but useless to a caller whose local copy of the issues is gone while the etag is still stored.

One workaround would be to clear the etag in the store before calling newContentService. I don't want that, because it changes persistent state just to shape one request: if that request then failed, the etag would be lost for the next ordinary sync as well. Giving newContentService an etag parameter, as newPublicService has, is also possible, but callers would then have to deal with the store themselves, and the only useful value besides the stored one is null. A separate, clearly named factory method, newUnconditionalContentService, says what the caller wants and keeps the store inside the provider.

Both methods should share one construction path, so that the server name lookup, the issue list URL lookup and the IllegalStateException remain common to them. I move that body into a private buildContentService that takes the etag, and newContentService hands it the stored value. The etag is still read before the server name and the list URL, so the order of calls stays the same. LibrarySync calls newContentService() with no arguments and keeps getting a helper with the stored etag. It also holds the provider by its concrete type, so it can reach the new method without any change to the interface, which I leave alone because other implementations probably exist in tests.

Take a stored etag of "abc" and a configured server name. Today the only content helper available is built with "abc". Afterwards newContentService() still gives "abc", while newUnconditionalContentService() builds the helper with null and never touches the store. If the server name and the list URL are both null, newContentService() throws IllegalStateException now and keeps doing so, and the new method throws the same exception, since leaving out the etag does not make up for a missing source.

Two comments need to follow: the header, which speaks of either factory method and ties the content service to the stored etag, and the remark above the constructor call, which says the etag does not come from a parameter. A test should pin that the ordinary method passes the stored etag, that the new one passes none and leaves the store unread and unchanged, and that both throw when neither source is set. Whether a successful full reload then saves a fresh etag depends on the sync code and still has to be checked when a caller adopts this.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings and builds DistributionServiceHelper instances from them. configure
- * must run first, because every field is lateinit and either factory method would otherwise throw
+ * must run first, because every field is lateinit and each factory method would otherwise throw
  * UninitializedPropertyAccessException. The public service uses the fixed service endpoint, the
  * current auth token and an etag from the caller. The content service uses the configured server
- * name, no token and the stored issues etag.
+ * name, no token and the stored issues etag, or no etag at all when the caller asks for an
+ * unconditional one.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -70,7 +71,23 @@
     }
 
     override fun newContentService(): DistributionServiceHelper {
-        val etag = issuesEtagStore.getEtag()
+        return buildContentService(issuesEtagStore.getEtag())
+    }
+
+    /**
+     * Same as newContentService, but the helper gets no etag. This is for callers that want the
+     * issue list whether or not it has changed since the last fetch, for example to rebuild a
+     * damaged library. The stored etag is neither read nor cleared, so later newContentService
+     * calls are not affected.
+     */
+    fun newUnconditionalContentService(): DistributionServiceHelper {
+        return buildContentService(null)
+    }
+
+    /**
+     * Common to both content service variants, which differ only in the etag.
+     */
+    private fun buildContentService(etag: String?): DistributionServiceHelper {
         val serverName = serverNameProvider.invoke()
         val editionsIssueListUrl = editionsIssueListUrlProvider.invoke()
         // Either value on its own is enough. A null server name with a list URL passes, and the
@@ -78,8 +95,8 @@
         if (serverName == null && editionsIssueListUrl == null) {
             throw IllegalStateException("appconfig must contain a server name or a editions issue list url")
         }
-        // The token is always null here whatever authProvider returns. The etag comes from
-        // issuesEtagStore, not from a parameter.
+        // The token is always null here whatever authProvider returns. The etag is either the
+        // one from issuesEtagStore or null, never a value supplied from outside.
         return DistributionServiceHelper(
             serverName,
             downloadQueue,
